The tests for changing the account password repeat the same details by hand. The new password, the token type and the way the Basic credential is built are each written out in several places, and the helper that fills in the form repeats one cast-and-set expression per field while also starting the screen. Someone changing one of these has to find and match every copy. State each detail once, so that the setup and the checks cannot drift apart and the tests read as what they verify. Both tests must keep exactly the checks and values they have now.

The two tests are sound in what they check, but they spell out the same facts repeatedly. The string "Fresh789!" stands four times: three times in the successful case, as the typed password, the password expected on the server and the password inside the expected token, and once more in the refused case. The token type "Full access" is written where the token is stored in setUp and again where it is read back. The call to Credentials.basic with Cloud.EMAIL stands three times, differing only in the password.

These copies are not independent facts. The password expected on the server is right only because it is the one that was typed, and the token read at the end is found only if the type is the one the test means. With literals, nothing ties those together. If somebody writes "Fresh798!" in the token assertion by accident, the test compiles, fails, and looks like a fault in the screen and not in the test. A mismatched token type similarly makes the read look under the wrong key.

I want a constant for each of the two shared literals. TOKEN_TYPE keeps the value "Full access" and NEW_PASSWORD keeps "Fresh789!". I leave "Wrong0000" as a literal in the refused case, because it is used once and its text explains itself right where it matters. The user name value and the account type are likewise not part of this, since I see no copies of them to bring together in the lines I am touching.

For the credential, a small helper named basic takes only the password and supplies Cloud.EMAIL itself. The password is the only thing that varies between the three uses, so it should be the only thing a reader sees at the call. The successful case then says quite directly that the request carries basic(Cloud.PASSWORD) and the token ends as basic(NEW_PASSWORD). That contrast between old and new is the point of the test, and today it sits inside two long lines.

I considered storing the two headers as constants instead of having a helper. That would give two more names whose relation to the passwords has to be looked up, and a later case with a third password would need another one. Calling through to Credentials.basic also keeps the encoding with the library, where it is now, so the tests gain no idea of their own about what a Basic header looks like.

The change helper has a different kind of repetition. It builds the intent, starts the activity, then finds a view, casts it to EditText and sets its text three times over, and finally presses the toolbar button. The three casts hide the one interesting thing, which is that the confirm field receives the same new password. I want a type helper that takes the activity, the field id and the text, so each field becomes one short line. Starting the screen moves to open, which leaves change with filling in and saving only.

I keep both parameters of change, even though both tests pass the same new password. Dropping the second one would be shorter, but the tests would then no longer show what is being typed, and the successful case would assert on NEW_PASSWORD without ever having mentioned it. The order of actions inside the helper also has to stay: start the screen, old field, new field, confirm field, then the click. The click has to come last, since pressing the button is what saves the typed values.

The check of the password held by the server is written out in both tests as a walk through AccountCloud.users. I prefer an assertion helper, assertServerPassword, to a getter that returns the value. The comparison is all either test wants, and the helper leaves the expected value on the left as it is now. The cost is one more frame in a failure's stack trace, while the calling test is still in it, so a failure remains easy to place.

Taking the successful case through by value: today change receives Cloud.PASSWORD and "Fresh789!", so the old field gets Cloud.PASSWORD and the other two get "Fresh789!". The server is then expected to hold "Fresh789!", and the token to equal Credentials.basic(Cloud.EMAIL, "Fresh789!"). Afterwards change receives Cloud.PASSWORD and NEW_PASSWORD, which is the same string, the same three fields get the same texts, and basic(NEW_PASSWORD) evaluates to the same library call with the same two arguments. The expectations are therefore identical.

The refused case works out the same way. Today "Wrong0000" goes into the old field and "Fresh789!" into the other two, and the server must still hold Cloud.PASSWORD. With the helpers the fields receive those same strings, and assertServerPassword(Cloud.PASSWORD) makes the same comparison. The toast text and the check that the activity is not finishing are untouched. It is tempting to also assert there that the token survives a refusal, but whether the app keeps or drops it after an unauthorized answer still has to be checked, so I leave that question out.

No new import is needed, because EditText, Intent and Credentials are all still used, EditText and Credentials only in fewer places. The existing comments about the token, the authorization of the request and the way the screen is started remain true and stay next to the code they explain. Only the description of the change helper has to be reworded, since starting the screen gets a description of its own. As these are tests, their own assertions are what pins the behaviour, and every one of them has to survive with its expected value intact.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
+    /** The type under which the token is stored in setUp and read back in the checks. */
+    private static final String TOKEN_TYPE = "Full access";
+
+    /** The password that the tests ask to change to. */
+    private static final String NEW_PASSWORD = "Fresh789!";
+
     /**
      * The account type must match the type the app uses, because the token is read and written
      * under this account.
@@ -53,7 +59,7 @@
         accountManager.addAccountExplicitly(account, Cloud.PASSWORD, null);
         // The token is the Basic header built from the current password, so the server request can
         // be authorized with it.
-        accountManager.setAuthToken(account, "Full access", Credentials.basic(Cloud.EMAIL, Cloud.PASSWORD));
+        accountManager.setAuthToken(account, TOKEN_TYPE, basic(Cloud.PASSWORD));
     }
 
     @After
@@ -62,42 +68,65 @@
         Cloud.tearDown();
     }
 
-    /** The screen as the account page starts it, with the three fields typed and saved. */
-    private static ChangePasswordActivity change(String oldPassword, String newPassword) {
+    /**
+     * The Basic header of the user with the given password. The same value authorizes a request
+     * and is kept as the token.
+     */
+    private static String basic(String password) {
+        return Credentials.basic(Cloud.EMAIL, password);
+    }
+
+    /** Checks which password the server holds for the user. */
+    private static void assertServerPassword(String expected) {
+        assertEquals(expected, AccountCloud.users.get(Cloud.EMAIL).password);
+    }
+
+    /** The screen as the account page starts it. */
+    private static ChangePasswordActivity open() {
         // An explicit intent with no extras, the same way the account page starts this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_old_pwd)).setText(oldPassword);
-        ((EditText) activity.findViewById(R.id.et_new_pwd)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText(newPassword);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void type(ChangePasswordActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The opened screen with the three fields typed, the new password twice, and saved. */
+    private static ChangePasswordActivity change(String oldPassword, String newPassword) {
+        ChangePasswordActivity activity = open();
+        type(activity, R.id.et_old_pwd, oldPassword);
+        type(activity, R.id.et_new_pwd, newPassword);
+        type(activity, R.id.et_confirm_password, newPassword);
         ((RSToolBar) activity.findViewById(R.id.toolbar)).getRightButton().performClick();
         return activity;
     }
 
     @Test
     public void newPasswordIsSetOnTheServerAndBecomesTheToken() throws Exception {
-        ChangePasswordActivity activity = change(Cloud.PASSWORD, "Fresh789!");
+        ChangePasswordActivity activity = change(Cloud.PASSWORD, NEW_PASSWORD);
         // The request runs off the main thread, so the test waits until the activity finishes,
         // which it does only on success.
         Cloud.await(activity::isFinishing);
 
-        assertEquals("Fresh789!", AccountCloud.users.get(Cloud.EMAIL).password);
+        assertServerPassword(NEW_PASSWORD);
         // The request is authorized with the old credentials, so the token must still hold them
         // when saving starts.
-        assertEquals(Credentials.basic(Cloud.EMAIL, Cloud.PASSWORD), AccountCloud.requests("/common/api/User/ChangePwd").get(0).authorization);
+        assertEquals(basic(Cloud.PASSWORD), AccountCloud.requests("/common/api/User/ChangePwd").get(0).authorization);
         // After success, the stored token is rebuilt from the new password.
-        assertEquals(Credentials.basic(Cloud.EMAIL, "Fresh789!"), accountManager.peekAuthToken(account, "Full access"));
+        assertEquals(basic(NEW_PASSWORD), accountManager.peekAuthToken(account, TOKEN_TYPE));
     }
 
     @Test
     public void wrongOldPasswordIsRefusedAsUnauthorized() throws Exception {
-        ChangePasswordActivity activity = change("Wrong0000", "Fresh789!");
+        ChangePasswordActivity activity = change("Wrong0000", NEW_PASSWORD);
         // On failure, the page stays open and the only signal is a toast.
         Cloud.await(() -> Cloud.toast() != null);
 
         assertEquals(activity.getString(R.string.IDS_ACCOUNT_MANAGER_PASSWORD_ERROR), Cloud.toast());
         // The server keeps the original password after the refused change.
-        assertEquals(Cloud.PASSWORD, AccountCloud.users.get(Cloud.EMAIL).password);
+        assertServerPassword(Cloud.PASSWORD);
         assertFalse(activity.isFinishing());
     }
 }
